The animation tracker tests cover very little. The only playback case uses two lists, with the longer step placed first. It checks the log at the moment the callback fires, so a second, late firing of the callback would pass unnoticed. The speed multiplier is checked only against a step's stored cycle duration, never against a sequence that actually plays. I want cases that pin down three things: list order wins over step length across more than two lists, the finished callback fires exactly once, and a low multiplier really shortens a played sequence. The tracker and step setup should not be copied into every case.

The test class has two cases today. durationsFollowTheGameSpeed builds a Step at multipliers 0.01 and 2. It reads getCycleDuration back: a 500 ms step becomes 5 ms and then 1000 ms. stepsPlayInOrderAndTheTrackerFiresOnceAfterTheLast builds an AnimationTracker for three steps and wires a callback that logs "all" and counts down a latch. It then puts a 500 ms and a 100 ms step into list 0 of a TrackableSequentialTransition and a 100 ms step into list 1. It plays the sequence on the FX thread, waits up to five seconds and compares the log with short, long, last, all.

That case proves less than its name says. The log is compared right after the latch opens. If the tracker fired its callback a second time, for example because a step reported twice or the sequence's own finish also counted, the extra "all" would arrive later and the assertion would already have passed. So "fires once" is checked only up to the first firing. I want a case that waits after the latch, then counts how many times "all" appears in the log. Collections.frequency from the standard library does this directly, so the import list gains java.util.Collections.

The ordering check also rests on a single configuration. List 1's step is 100 ms and list 0's longest step is 500 ms, so "last" after "long" shows that list 1 does not start with list 0. It says nothing about a third list. A sequence of three lists whose single steps shrink from 300 to 200 to 100 ms is a sharper probe. If the lists ran together, the log would read third, second, first. If they run in list order, it reads first, second, third, all. Only the list order can produce the second result, because every later step is shorter than the one before.

The speed multiplier is only checked as a number. Nothing shows that a sequence built under a low multiplier finishes sooner when played. A case at multiplier 0.01 with a 1000 ms step in list 0 and a 500 ms step in list 1 has a nominal length of 1500 ms. Scaled, it lasts about 15 ms. Waiting at most one second on the latch then separates the two outcomes. At the nominal length, the callback could not fire within a second. At the scaled length, it fires well inside it. The steps read the multiplier when they are constructed, as the durations test shows: the multiplier is set and then a new Step is built. So the multiplier must be set before the steps are made, and each new case sets it first. The tests share one current game, and durationsFollowTheGameSpeed leaves it at 2, so no case can rely on the value another left behind.

Each of these cases needs the same setup as the existing one: a tracker whose callback logs "all" and releases a latch, and steps that get the tracker through setAnimationTracker before going into a list. Copying the five lines of tracker wiring and the set-then-add pattern three more times would bury what each case is about. I am adding two private static helpers next to Step. loggingTracker takes the tracked step count, the log and the latch, and returns the wired tracker. trackedStep builds a Step, attaches the tracker and returns it, so a list can take it in one call.

I considered a constructor overload on Step that takes the tracker. However, Step mirrors TrackableAnimation's own pattern, where the tracker is set separately, and the durations test builds untracked steps. A separate factory leaves Step as it is. I also thought about making the tracker helper return the latch instead of taking it. The cases need both the tracker and the latch, so passing the latch in is simpler than returning a pair.

The existing ordering case switches to the helpers but keeps its content. It still builds a tracker for three steps and puts the long and short steps in list 0 and the last step in list 1. It still waits five seconds and expects short, long, last, all. Its comment about three tracked steps moves onto the helper call, and the comment about the two lists stays above the list setup. No assertion is dropped or relaxed.

For the "once" case I use two lists with one 100 ms step each and a tracker for two steps. After the latch opens, the test sleeps 300 ms, which covers several FX pulses. Then it asserts that "all" occurs exactly once and that the whole log is a, b, all. A late extra callback or a late duplicate finish would break one of those. A sleep in a test is not elegant. But the thing being ruled out is an event that happens later, and no other signal exists to wait on.

Some edge cases matter. The tracker count must match the number of tracked steps in each case: three for the three-list case and two for the other two. If it is too high, the latch never opens and the case fails after its wait, not silently. The sequence itself is handed the tracker in its constructor. The existing case already shows that a tracker for three steps fires after exactly those three steps, so the sequence probably does not count as a fourth. The new cases follow the same assumption.

All logs stay CopyOnWriteArrayList, because finish callbacks run on the FX thread while the test thread reads. Playback is still started with Platform.runLater(sequence::play), as before. The FX toolkit startup and the current game in @BeforeAll are unchanged.

In concrete terms, the three-list case expects first, second, third, all in place of the reversed order a parallel start would give. The speed case expects first, second, all within one second, where the unscaled 1500 ms would miss the wait. The "once" case expects a frequency of 1 for "all" after a 300 ms grace period, where today's test never looks past the first firing.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +39,30 @@
         protected void interpolate(double frac)
         {
         }
+    }
+
+    /**
+     * Creates a tracker for the given number of tracked steps whose callback logs "all" and
+     * releases the latch.
+     */
+    private static AnimationTracker loggingTracker(int trackedSteps, List<String> log, CountDownLatch latch)
+    {
+        AnimationTracker tracker = new AnimationTracker(trackedSteps);
+        tracker.setOnTrackerAllFinished(() -> {
+            log.add("all");
+            latch.countDown();
+        });
+        return tracker;
+    }
+
+    /**
+     * Creates a step that reports its finish to the given tracker.
+     */
+    private static Step trackedStep(AnimationTracker tracker, int durationMillis, List<String> log, String name)
+    {
+        Step step = new Step(durationMillis, log, name);
+        step.setAnimationTracker(tracker);
+        return step;
     }
 
     @BeforeAll
@@ -72,6 +97,24 @@
     }
 
     @Test
+    void aSequenceFinishesSoonerAtALowerMultiplier() throws InterruptedException
+    {
+        // Steps read the multiplier when built: these 1500 ms of nominal steps last about 15 ms,
+        // well inside a wait that is shorter than their nominal length.
+        Game.getCurrentGame().getGameSpeedController().setMultiplier(0.01);
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        AnimationTracker tracker = loggingTracker(2, log, latch);
+        TrackableSequentialTransition sequence = new TrackableSequentialTransition(tracker, 2);
+        sequence.getAnimationList(0).add(trackedStep(tracker, 1000, log, "first"));
+        sequence.getAnimationList(1).add(trackedStep(tracker, 500, log, "second"));
+
+        Platform.runLater(sequence::play);
+        assertTrue(latch.await(1, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second", "all"), log);
+    }
+
+    @Test
     void stepsPlayInOrderAndTheTrackerFiresOnceAfterTheLast() throws InterruptedException
     {
         Game.getCurrentGame().getGameSpeedController().setMultiplier(1);
@@ -79,25 +122,54 @@
         List<String> log = new CopyOnWriteArrayList<>();
         CountDownLatch latch = new CountDownLatch(1);
         // Three tracked steps, so the callback waits for all three.
-        AnimationTracker tracker = new AnimationTracker(3);
-        tracker.setOnTrackerAllFinished(() -> {
-            log.add("all");
-            latch.countDown();
-        });
+        AnimationTracker tracker = loggingTracker(3, log, latch);
         // Two lists: both steps in list 0 run together, so the short one logs first, and list 1
         // starts once both are done.
         TrackableSequentialTransition sequence = new TrackableSequentialTransition(tracker, 2);
-        for (Step step : List.of(new Step(500, log, "long"), new Step(100, log, "short")))
-        {
-            step.setAnimationTracker(tracker);
-            sequence.getAnimationList(0).add(step);
-        }
-        Step last = new Step(100, log, "last");
-        last.setAnimationTracker(tracker);
-        sequence.getAnimationList(1).add(last);
+        sequence.getAnimationList(0).add(trackedStep(tracker, 500, log, "long"));
+        sequence.getAnimationList(0).add(trackedStep(tracker, 100, log, "short"));
+        sequence.getAnimationList(1).add(trackedStep(tracker, 100, log, "last"));
 
         Platform.runLater(sequence::play);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("short", "long", "last", "all"), log);
     }
+
+    @Test
+    void laterListsWaitEvenWhenTheirStepsAreShorter() throws InterruptedException
+    {
+        Game.getCurrentGame().getGameSpeedController().setMultiplier(1);
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        AnimationTracker tracker = loggingTracker(3, log, latch);
+        // Each list is shorter than the one before it, so only the list order can log them in
+        // this order.
+        TrackableSequentialTransition sequence = new TrackableSequentialTransition(tracker, 3);
+        sequence.getAnimationList(0).add(trackedStep(tracker, 300, log, "first"));
+        sequence.getAnimationList(1).add(trackedStep(tracker, 200, log, "second"));
+        sequence.getAnimationList(2).add(trackedStep(tracker, 100, log, "third"));
+
+        Platform.runLater(sequence::play);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second", "third", "all"), log);
+    }
+
+    @Test
+    void theTrackerDoesNotFireAgainAfterTheLastStep() throws InterruptedException
+    {
+        Game.getCurrentGame().getGameSpeedController().setMultiplier(1);
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        AnimationTracker tracker = loggingTracker(2, log, latch);
+        TrackableSequentialTransition sequence = new TrackableSequentialTransition(tracker, 2);
+        sequence.getAnimationList(0).add(trackedStep(tracker, 100, log, "a"));
+        sequence.getAnimationList(1).add(trackedStep(tracker, 100, log, "b"));
+
+        Platform.runLater(sequence::play);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Give the FX thread time to deliver any late finish or tracker callback.
+        Thread.sleep(300);
+        assertEquals(1, Collections.frequency(log, "all"));
+        assertEquals(List.of("a", "b", "all"), log);
+    }
 }
